The screen that lists who submitted a homework leaves the user stuck when loading goes wrong. A failed load shows a brief message and then a blank screen, and the only way to try again is to leave and come back. When the server gives no reason, the message is just the word "null". An empty result shows nothing, so it looks like a failure.

Failures should stay on screen with readable text and a way to retry. An empty list should say so and offer a refresh. After a successful load, the number of submissions should appear beside the homework dates.

The screen makes one request for the submitted students, and the answer has four possible outcomes: a successful list, a refusal from the server inside a normal response, an HTTP error, and a call that never completes. The last three each end in a `Snackbar` with `LENGTH_LONG`. Once that disappears, nothing on the screen says what happened, and none of these branches offers another attempt.

The text is also weak in the places where it matters most. For an HTTP error the code reads `response.body()?.message.toString() + ""`. Retrofit only fills `body()` for a successful response, so the safe call gives null there and `toString()` turns it into the text "null". The user therefore sees "null" for every HTTP error, whatever the status is.

The other two failure branches have a milder form of the same fault. When the server refuses without a message, the result is "null" again. In `onFailure`, `t.message + ""` does the same for an exception that carries no message. When a message exists, both branches show it correctly, and that has to stay.

A successful load with no students is the fourth unclear case. The code assigns `StundentListHWListItemAdapter` over an empty list and does nothing more. The user cannot tell "nobody has handed this in" from "the load failed and the message has already gone". A teacher would act differently on those two, so the screen should state which one it is.

For the failures I want a message that stays until the user acts on it, so `LENGTH_INDEFINITE` with an action fits. The screen already uses `Snackbar` over `main_layout`, so this needs no new view and no layout change. A pull gesture on the list is the obvious alternative, but it needs a container around the list and perhaps another library, and it does nothing to explain a blank screen. Retrying automatically would hide the failure and repeat requests that the server may refuse every time.

The action calls `api_calling_for_get_home_work()` again, and that is enough to make a complete new attempt. The function shows the loading overlay itself, and `home_id` is already set by the time any callback can run. `Snackbar` dismisses itself when its action is tapped, so the old message does not sit over the new attempt. The offer only appears after a response or a failure has arrived, so tapping it does not start a second request beside a running one.

For the text I put the fallback in one helper, `failure_text`, which takes the message as it comes and returns it unless it is null or blank. Its parameter is `Any?` because the present code calls `toString()` on the server's message, and I do not want to depend on the declared type of that field. The HTTP branch does not use the helper, since there is never a body to read there. It shows the fallback text with the status code, which is the one useful fact available at that point.

Two inputs show the difference. With an HTTP 500, the present code shows "null" for a few seconds. The new code shows "Could not load the submitted students (HTTP 500)" with a "Retry" action, and it stays. With a refusal whose message is "Invalid token", the present code shows "Invalid token" briefly. The new code shows the same words, but they stay and come with "Retry".

The count belongs next to the dates, because that line already describes the homework as a whole. At present both lookup loops write the finished "From ... To ..." string straight into `date_time_txt`. If the count were appended to whatever the view holds, each reload would add another suffix. So the loops store the text in `date_range`, and `show_date_range` always builds the line from that stored value.

Take a homework that runs from 2021-03-01 to 2021-03-05. Today the line reads "From 2021-03-01 To 2021-03-05" before and after the load. With the change it reads the same while loading, and "From 2021-03-01 To 2021-03-05 (3 submitted)" once three students arrive. With no students it ends in "(0 submitted)", and the message "No student has submitted this homework yet" appears with a "Refresh" action.

Each load starts by drawing the line without a suffix. This matters after an empty result: if the user taps "Refresh" and that request fails, a leftover "(0 submitted)" would claim something the screen no longer knows. That first call also takes over the initial drawing of the dates, since `init` ends by starting the load. The title is still set in the loops exactly as before.

If no homework matches the id, `date_range` stays empty. In that case `show_date_range` leaves the view alone, so whatever the layout puts there remains, as it does today. The count is then left out too, because a bare suffix with no dates would look broken. The empty-list message does not depend on the match, so it still appears.

The two homework list adapters open this screen with an `Intent`, and nothing about that start changes for them. The students still reach `StundentListHWListItemAdapter` with the same arguments. The count comes from `Links.submited_hw_student_list` right after that list has been given to the adapter, so the number and the rows describe the same data. One thing still to check on a device is whether the longer date line fits the width that the layout gives it.

A test should feed the screen each kind of answer. It should pin that an HTTP error and a null or blank message never produce "null", that a real server message appears unchanged, and that tapping "Retry" sends a second request with the same homework id. It should also check an empty list followed by a refresh that returns students, where the line must end in a single suffix with the new count. The last case is an empty result followed by a failed refresh, where the suffix must be gone.

@@ -2,8 +2,9 @@
  * Shows which students submitted one homework. It reads a homework id and type from the launching
  * intent and looks the id up in a shared running or previous homework list to fill the title and
  * date range. It then asks the server for the submitted-student list. The response replaces the
- * shared submitted-student list and feeds a vertical list adapter, while server errors and call
- * failures show a snackbar over the main layout.
+ * shared submitted-student list, feeds a vertical list adapter and adds the number of submissions
+ * to the date range. Server errors and call failures show a snackbar over the main layout that
+ * stays until the user retries, and an empty list shows one that offers a refresh.
  */
 package com.telvezo.schoolmanagementsystem.Activity.HomeWork
 
@@ -38,6 +39,15 @@
      * missing extra, searches the previous list. The adapter also receives this value.
      */
     var home_type = ""
+    /**
+     * The "From ... To ..." text of the matched homework, kept so that the count can be put after
+     * it and taken off again on a reload. It stays empty when no homework matches.
+     */
+    private var date_range = ""
+    /**
+     * Shown when a load fails and neither the server nor the exception gives a reason.
+     */
+    private val load_failed_text = "Could not load the submitted students"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +69,7 @@
             for (s in Links.running_hw_list.indices) {
                 if (home_id == Links.running_hw_list.get(s).khcHomewWorkId) {
 
-                    date_time_txt.text =
+                    date_range =
                         "From " + Links.running_hw_list.get(s).khcStartdate + " To " +
                                 Links.running_hw_list.get(s).khcEnddate
 
@@ -71,7 +81,7 @@
             for (s in Links.pervious_hw_list.indices) {
                 if (home_id == Links.pervious_hw_list.get(s).khcHomewWorkId) {
 
-                    date_time_txt.text =
+                    date_range =
                         "From " + Links.pervious_hw_list.get(s).khcStartdate + " To " +
                                 Links.pervious_hw_list.get(s).khcEnddate
 
@@ -87,6 +97,49 @@
         api_calling_for_get_home_work()
     }
 
+    /**
+     * Writes the date range followed by the given text. With no matched homework the view keeps
+     * its layout value.
+     */
+    private fun show_date_range(suffix: String) {
+        if (date_range.isNotEmpty()) {
+            date_time_txt.text = date_range + suffix
+        }
+    }
+
+    /**
+     * Adds the size of the shared submitted-student list to the date range. An empty list also
+     * gets a message, so that it cannot be mistaken for a failed load.
+     */
+    private fun show_submitted_count() {
+        val count = Links.submited_hw_student_list.size
+        show_date_range(" (" + count + " submitted)")
+        if (count == 0) {
+            show_reload_option("No student has submitted this homework yet", "Refresh")
+        }
+    }
+
+    /**
+     * Returns the given message, or the general failure text when it is null or blank.
+     */
+    private fun failure_text(message: Any?): String {
+        val text = if (message == null) "" else message.toString()
+        return if (text.isBlank()) load_failed_text else text
+    }
+
+    /**
+     * Shows a message that stays until its action is tapped, which requests the list again.
+     */
+    private fun show_reload_option(message: String, action: String) {
+        Snackbar.make(main_layout, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(action, object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    api_calling_for_get_home_work()
+                }
+            })
+            .show()
+    }
+
     private fun click_fun() {
         ivBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -97,6 +150,8 @@
 
     private fun api_calling_for_get_home_work() {
         loading_layout.visibility = View.VISIBLE
+        // A count from an earlier load is dropped here, so it cannot outlive a failed reload.
+        show_date_range("")
         // Credentials come from the "School App" preferences; absent keys are sent as empty
         // strings.
         val prf = getSharedPreferences("School App", Context.MODE_PRIVATE)
@@ -120,13 +175,14 @@
                             Links.submited_hw_student_list = response.body()!!.testListData
                         }
                         student_submitted_rv.adapter = StundentListHWListItemAdapter(home_type, Links.submited_hw_student_list, this@StudentListHWActivity)
-
-
+                        show_submitted_count()
                     } else {
-                        Snackbar.make(main_layout, response.body()?.message.toString() + "", Snackbar.LENGTH_LONG).show()
+                        show_reload_option(failure_text(response.body()?.message), "Retry")
                     }
                 } else {
-                    Snackbar.make(main_layout, response.body()?.message.toString() + "", Snackbar.LENGTH_LONG).show()
+                    // Retrofit leaves the body null for an HTTP error, so the status code is the
+                    // only detail to show.
+                    show_reload_option(load_failed_text + " (HTTP " + response.code() + ")", "Retry")
                 }
             }
 
@@ -134,7 +190,7 @@
                 // The loading overlay is hidden in both callbacks, so it does not stay visible
                 // after a failed call.
                 loading_layout.visibility = View.GONE
-                Snackbar.make(main_layout, t.message + "", Snackbar.LENGTH_LONG).show()
+                show_reload_option(failure_text(t.message), "Retry")
             }
         })
     }
